The app keeps a single roster, schedule, depth chart and game history. A coach who starts a new year therefore has to overwrite last year's team or mix the two. It should be possible to start the app on a named season, with those four kept separately for each season, and to find out which named seasons already exist on the device before choosing one. The playbook, play diagrams, logo and home layout should carry over between seasons. Starting without naming a season must keep using the data already saved, exactly where it is today.

ServiceLocator decides where everything is saved, and today it gives each kind of data one fixed place. `scheduleRepository` opens `File(context.filesDir, SCHEDULE_FILE)`, and the game, roster and chart repositories do the same with their own constants. There is exactly one of each per installation, so nothing at this level can tell one year's team from the next. A coach who begins a new year has to edit last year's roster and schedule in place, or let new games pile up behind old ones.

The cause is that the directory is never a choice. `initialise` takes only a `Context`, stores its application context, and every file-backed repository goes straight to `filesDir`. The stores themselves already accept any `File`, so they need no change. What is missing is a way to tell the locator which directory to hand them, and this object is the right place for that because it already owns the file names.

I split the data by what belongs to a year. The roster, schedule, games and charts do: players leave, fixtures change, and the charts are built from the roster's players. The game repository also labels its depth charts from `chartRepository` and `rosterRepository`, so putting games in one season and the roster in another would pair a game with the wrong team. These four have to move together. The playbook, play images, logo and layout describe the coach and the club rather than one year, so they stay shared.

The choice fits best as an optional second parameter of `initialise`, `season: String? = null`. That function already runs before any repository can be used, and it builds the chart repository and the coach link at once, so the directory has to be known by then. A separate setter would need its own rule about being called first. With the default of null, a call that passes only a context still compiles and means what it means now.

For null, the resolved directory is `filesDir` itself, not a season with some default name. This matters more than symmetry. A default season directory would leave existing saved data unread unless I also moved files, and moving a coach's only copy of a season at startup is a risk this feature does not need. So `initialise(context)` gives `filesDir/schedule.json` under the present lines and `filesDir/schedule.json` under the new ones.

With a name, the four files go under a `seasons` directory. `initialise(context, "2025")` puts the schedule at `filesDir/seasons/2025/schedule.json` and the roster at `filesDir/seasons/2025/roster.json`. Today there is no way to ask for that at all. The extra `seasons` level is deliberate: without it, a season called `play-images` would share a directory with the diagrams, and finding the existing seasons would mean guessing which directories under `filesDir` are seasons.

Because the name becomes a directory, it has to be a single path segment. I accept letters, digits, hyphens and underscores, starting with a letter or digit. `2025` and `2025-spring` pass, while `2025/26` is refused with an `IllegalArgumentException`, since the slash would create a directory `26` inside `2025` and the season would then be listed as `2025`. An empty string is refused too. Rejecting a name is better than quietly rewriting it, because two different names could otherwise end up in one directory.

The awkward case is a second call to `initialise`. Each repository is a `lazy` property, so one that is already built keeps the file it was given. If a later call could change the directory, the chart repository would stay on the old season while a roster not yet read would open the new one. I therefore compare the new directory with the current one and throw `IllegalStateException` when they differ. Repeating the call with the same season, or with none both times, still goes through. Switching seasons takes a restart, and the function's documentation says so.

A true live switch would be friendlier, but it does not fit this object. View models probably hold on to the repositories they were given, so replacing the instances here would leave open screens writing to the old season. It would also mean giving up `val` properties built by `lazy` in favour of something that can be rebuilt. That is a much larger change than choosing a season at startup, and nothing in this approach blocks it later.

The named directory does not exist the first time a season is used, whereas `filesDir` always does. The stores may or may not create parent directories, and I do not want to depend on that, so `initialise` creates the directory itself and fails clearly if it cannot. This happens after the name and the switch have been checked and before either field is assigned, so a refused call neither leaves an empty season behind nor disturbs the state from an earlier successful call.

A caller also needs to know what there is to choose from. `savedSeasons(context)` lists the directories under `seasons`, sorted by name. It takes a context rather than relying on the stored one, because the choice has to be made before `initialise` runs. When no season has ever been named, `listFiles` returns null and the result is an empty list. The unnamed data under `filesDir` is not in the list, since it has no name to pass; a picker has to offer it as its own entry.

The four repositories now get their file from one small helper that also carries the check for a missing `initialise`. The exception type and the text stay the same: reading the schedule too early still gives "ServiceLocator.initialise() must run before the schedule is used" as an `IllegalArgumentException`. In the chart and game repositories the lambdas that read the current players stay as they are, so they follow the chosen season without further work. The comment above the file names, which says they all resolve under `filesDir`, has to be corrected.

The public property names and types do not change. I know that `GameDayViewModel` takes `ServiceLocator.assistantLink.repository` and `RulesViewModel` takes `ServiceLocator.layoutRepository`, and both keep working as written. The layout is shared on purpose, so rearranging the home screen carries into the next season. The coach link is still handed the game repository, so it will serve the chosen season's games. Whether `AssistantLink` saves anything of its own per team still has to be checked.

Tests should pin the default first: with no season, the roster written by an existing installation is read from `filesDir`. Next, two seasons must not see each other's data, `2025/26` must be refused without creating anything, and a second call with another season must throw while a repeated one does not. `savedSeasons` should return an empty list on a fresh directory and sorted names afterwards. Since the locator is a process-wide object, the cases that initialise it with different seasons need separate processes or a fresh class loader.

@@ -16,8 +16,9 @@
 object ServiceLocator {
 
     /**
-     * File names resolve under filesDir; renaming one leaves the existing saved data behind
-     * unread.
+     * File names resolve under filesDir, except that the roster, schedule, games and charts of a
+     * named season resolve under that season's own directory. Renaming one leaves the existing
+     * saved data behind unread.
      */
     private const val PLAYBOOK_FILE = "playbook.json"
 
@@ -34,6 +35,12 @@
     private const val LOGO_FILE = "team-logo.png"
 
     private const val PLAY_IMAGES_DIRECTORY = "play-images"
+
+    /** Holds one directory per named season, apart from the files that every season shares. */
+    private const val SEASONS_DIRECTORY = "seasons"
+
+    /** A season's name becomes a directory name, so it has to be a single plain path segment. */
+    private val SEASON_NAME = Regex("[A-Za-z0-9][A-Za-z0-9_-]*")
 
     /**
      * Null until initialise runs; every repository below fails with IllegalArgumentException from
@@ -41,12 +48,48 @@
      */
     private var applicationContext: Context? = null
 
-    /** Hold the application context, then build the chart repository and the coach link straight away. */
-
-    fun initialise(context: Context) {
+    /**
+     * Where the roster, schedule, games and charts are kept: filesDir itself, or the directory of
+     * the named season. Null until initialise runs, like the application context.
+     */
+    private var seasonDirectory: File? = null
+
+    /**
+     * Hold the application context, settle where the season's files are kept, then build the chart
+     * repository and the coach link straight away.
+     *
+     * Without a [season], the roster, schedule, games and charts sit directly under filesDir. With
+     * one, those four are kept in that season's own directory, which is created the first time the
+     * season is used. The playbook, play images, logo and layout are shared by every season.
+     *
+     * The season is fixed for the life of the process, because each repository is built only once.
+     * Asking for a different one later throws IllegalStateException, and a name that cannot serve
+     * as a directory name throws IllegalArgumentException.
+     */
+
+    fun initialise(context: Context, season: String? = null) {
         // Keep the application context, not the caller's, so a passed-in Activity is not held for
         // the life of the process.
-        applicationContext = context.applicationContext
+        val application = context.applicationContext
+
+        val directory = directoryFor(application, season)
+
+        val current = seasonDirectory
+
+        // A repository that is already built keeps its file, so a switch here would leave some
+        // repositories on the old season and open the rest on the new one.
+        check(current == null || current == directory) {
+            "ServiceLocator already keeps its season in $current; restart the app to use $directory"
+        }
+
+        // filesDir always exists, but a named season has no directory until it is first used.
+        if (season != null) {
+            check(directory.isDirectory || directory.mkdirs()) { "Could not create the season directory $directory" }
+        }
+
+        applicationContext = application
+
+        seasonDirectory = directory
 
         // Reading a lazy property is enough to build it now rather than on first use.
         chartRepository
@@ -57,6 +100,45 @@
     }
 
     /**
+     * The names of the seasons kept on this device, sorted. It takes a context of its own so that
+     * a caller can choose a season before initialise runs. The unnamed season directly under
+     * filesDir is not included.
+     */
+
+    fun savedSeasons(context: Context): List<String> {
+
+        // listFiles returns null while no season has been named and the directory does not exist.
+        val directories = File(context.filesDir, SEASONS_DIRECTORY).listFiles { file -> file.isDirectory }
+
+        return directories.orEmpty().map { it.name }.sorted()
+
+    }
+
+    /** Only works out the path; initialise creates the directory once the season is accepted. */
+
+    private fun directoryFor(context: Context, season: String?): File {
+
+        if (season == null) return context.filesDir
+
+        require(SEASON_NAME.matches(season)) {
+            "A season name must start with a letter or digit and hold only letters, digits, hyphens and underscores: \"$season\""
+        }
+
+        return File(File(context.filesDir, SEASONS_DIRECTORY), season)
+
+    }
+
+    /** A file belonging to the current season; [before] completes the message if initialise has not run. */
+
+    private fun seasonFile(name: String, before: String): File {
+
+        val directory = requireNotNull(seasonDirectory) { "ServiceLocator.initialise() must run before $before" }
+
+        return File(directory, name)
+
+    }
+
+    /**
      * Kotlin's default lazy is synchronised, so each repository is built once even when threads
      * race to read it first.
      */
@@ -80,9 +162,9 @@
 
     val scheduleRepository: ScheduleRepository by lazy {
 
-        val context = requireNotNull(applicationContext) { "ServiceLocator.initialise() must run before the schedule is used" }
-
-        LocalScheduleRepository(store = JsonFileScheduleStore(file = File(context.filesDir, SCHEDULE_FILE)))
+        val file = seasonFile(SCHEDULE_FILE, before = "the schedule is used")
+
+        LocalScheduleRepository(store = JsonFileScheduleStore(file = file))
 
     }
 
@@ -90,13 +172,13 @@
 
     val gameRepository: GameRepository by lazy {
 
-        val context = requireNotNull(applicationContext) { "ServiceLocator.initialise() must run before games are used" }
+        val file = seasonFile(GAMES_FILE, before = "games are used")
 
         // The depth-chart lambda re-reads the current charts and roster on each call instead of
         // capturing them at construction.
         MockGameRepository(
 
-            gameStore = JsonFileGameStore(file = File(context.filesDir, GAMES_FILE)),
+            gameStore = JsonFileGameStore(file = file),
 
             depthCharts = { chartRepository.charts.value.label(rosterRepository.players.value) },
 
@@ -108,9 +190,9 @@
 
     val rosterRepository: RosterRepository by lazy {
 
-        val context = requireNotNull(applicationContext) { "ServiceLocator.initialise() must run before the roster is used" }
-
-        LocalRosterRepository(store = JsonFileRosterStore(file = File(context.filesDir, ROSTER_FILE)))
+        val file = seasonFile(ROSTER_FILE, before = "the roster is used")
+
+        LocalRosterRepository(store = JsonFileRosterStore(file = file))
 
     }
 
@@ -118,13 +200,13 @@
 
     val chartRepository: ChartRepository by lazy {
 
-        val context = requireNotNull(applicationContext) { "ServiceLocator.initialise() must run before the charts are used" }
+        val file = seasonFile(CHARTS_FILE, before = "the charts are used")
 
         // The roster is passed as a lambda, so the chart repository reads the current players on
         // each call and the roster repository is not built until then.
         LocalChartRepository(
 
-            store = JsonFileChartStore(file = File(context.filesDir, CHARTS_FILE)),
+            store = JsonFileChartStore(file = file),
 
             roster = { rosterRepository.players.value },
 
